The screen-timeout tile shows a rough, often wrong value. Any timeout is forced into one of seven fixed labels. Three minutes shows as "5m", one hour as "30m", and a "never" setting also shows "30m". The value is read only when someone asks for it, so it goes stale when the timeout changes while the panel is open. The box is also blank until a caller asks for the value. The tile should show the real timeout compactly in seconds, minutes or hours, mark "never" clearly, be filled from the start, and follow the system setting while on screen.

Right now the constructor builds the orange box and the label but puts no text in the box. The only thing that fills it is updateTimeoutDisplay. That method reads Settings.System.SCREEN_OFF_TIMEOUT with a default of 30000 and divides by 1000 with integer division. It then walks a ladder of thresholds, 20, 40, 70, 150, 350 and 650 seconds, and picks one of the fixed strings "15s", "30s", "1m", "2m", "5m", "10m" or "30m". Every reading lands on one of those seven labels whether it is close or not.

The ladder is the cause of the wrong values. It assumes the system only ever stores one of the stock choices of one particular settings screen. That does not hold. A 180000 ms timeout gives 180 seconds, which fails the 150 test and passes the 350 test, so the box says "5m" when the phone will sleep after three minutes. A 3600000 ms timeout gives 3600 seconds, which falls into the final else and reads "30m". "Never turn off" is commonly stored as Integer.MAX_VALUE, which gives 2147483 seconds and also reads "30m", the opposite of the truth. Short values are wrong as well: 10000 ms gives 10 seconds, below 20, so the box says "15s".

The second weakness is timing. The ViewControlCenter creates the tile and calls updateTimeoutDisplay once, straight after construction. Nothing calls it again as far as this class is concerned. The long press opens the big time view through showBigTime, which is exactly where the user is likely to change the timeout, but the box keeps its old text until something else rebuilds it. The preview inflater builds the tile as well and probably never calls updateTimeoutDisplay, so its box stays empty. The class header even documents this as the intended behaviour.

For the formatting I want one small static function that maps milliseconds to the box text, with updateTimeoutDisplay reduced to reading the setting and calling it. Keeping the function static and free of Android calls lets a plain unit test pin it down without a device. The box is narrow: childSize is 12.8 percent of the width, about 138 px at 1080, with text at 3.8 percent. So the output has to stay as short as today's labels: a number and one unit letter.

The rule I settle on works in four steps. A value of zero or less, or a value of one day or more, means the screen never turns off and gives "∞". Otherwise the milliseconds are rounded up to whole seconds, so a sub-second value shows "1s" and not "0s". Anything under 60 seconds shows as "Ns". Above that the seconds are rounded to the nearest minute by adding 30 before dividing by 60, and anything under 60 minutes shows as "Nm". Beyond that the minutes are rounded to the nearest hour the same way and shown as "Nh". The cut-off is a constant equal to 24 * 60 * 60 * 1000, which is 86400000 and fits in an int. Because every value that reaches the arithmetic is below it, adding 999 cannot overflow.

I check the stock values so nothing familiar changes. 15000 gives 15 seconds and "15s". 30000, which is also the fallback default, gives "30s", so the comment on that default stays true. 59999 rounds up to 60 seconds and then to one minute, so it still reads "1m", the same as the old truncating path, though for a different reason. That comment about truncation has to go with the ladder it described. 120000 gives "2m", 300000 gives "5m", 600000 gives "10m" and 1800000 gives "30m", all as before.

The new values come out right. 180000 ms becomes 180 seconds, and (180 + 30) / 60 gives 3, so the box reads "3m" where it used to read "5m". 3600000 ms becomes 3600 seconds, which rounds to 60 minutes, fails the under-60 test and becomes (60 + 30) / 60 = 1 hour, so the box reads "1h" instead of "30m". Integer.MAX_VALUE goes straight to "∞". A value just under a day rounds to 1440 minutes and then to 24 hours, so the largest finite text is "24h", which fits as well as "30m" does.

I did consider keeping the ladder and adding rungs for 3 minutes, 1 hour and "never". That just moves the problem to the next value someone's device stores. Rounding to the nearest unit is both shorter and honest for every input.

For staying current, a ContentObserver on Settings.System.getUriFor(SCREEN_OFF_TIMEOUT) is the direct tool. The setting lives in the content resolver that updateTimeoutDisplay already queries. I give the observer a Handler on the main Looper so onChange runs on the UI thread and can call setText safely.

Registering in the constructor would tie the observer's life to the object and leak it for as long as the service holds the view. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, guarded by a boolean. A repeated attach then cannot register twice, and a detach without a matching attach cannot throw. The attach hook also refreshes the text, because the setting may have changed while the tile was off screen and the observer was not listening. Both overrides call through to super, so whatever the base class does on attach and detach still happens.

The constructor now ends with a call to updateTimeoutDisplay. At that point both text views are assigned, so the call is safe. The observer field is created right after super. That is fine because its callback can only fire once it is registered, which happens on attach, long after the constructor is done.

Callers keep working unchanged. The ViewControlCenter's explicit call right after construction becomes redundant but harmless; it just reads the setting a second time. The preview tile now shows a real value instead of an empty box, which is part of what is asked. The public fields, the constructor signature and onLongClick are untouched, and the file-level comment is rewritten so it no longer claims the box starts blank.

A unit test should pin down formatTimeout at the boundaries. It should cover 0 and negative values giving "∞". It should cover 500 giving "1s" and 59000 giving "59s". 59999 should give "1m", since it rounds to 60 seconds, and 89999 and 90000 should both give "2m", since both round to 90 seconds and 90 plus 30 is 120. 180000 should give "3m", 3569000 "59m" and 3570000 "1h". 86399999 should give "24h", while 86400000 and Integer.MAX_VALUE should give "∞".

An instrumented check would attach the tile, change SCREEN_OFF_TIMEOUT through the resolver, and expect the box text to follow. After detaching, a further change should leave the text alone.

@@ -1,15 +1,21 @@
 /*
  * Square timeout tile: a small coloured box shows the current screen-off timeout and a label sits
- * to its right. The box stays blank until updateTimeoutDisplay is called, because the constructor
- * sets no text on it. A long press checks the system write-settings permission first and either
+ * to its right. The constructor fills the box with the current value and updateTimeoutDisplay
+ * refreshes it. While the tile is attached to a window it also follows changes to the system
+ * setting, so a timeout changed elsewhere shows up without rebuilding the panel. The value is shown
+ * rounded to whole seconds, minutes or hours, and "∞" stands for a screen that never turns off.
+ * A long press checks the system write-settings permission first and either
  * asks for it or opens the big time view through the given ViewControlCenter. Child sizes are
  * percentages of mScreenWidth, so the layout scales with the screen width passed in.
  */
 package com.tools.control.center.simplecontrol.ios26.controlcenter.view.viewone;
 
 import android.content.ContextWrapper;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,8 +39,24 @@
     public final TextView timeTextView;
     public final TextView screenTimeoutLabel;
 
+    // Timeouts of one day or more count as "never turn off"; some devices store Integer.MAX_VALUE
+    // for that choice.
+    private static final int NEVER_TIMEOUT_MS = 24 * 60 * 60 * 1000;
+
+    // Keeps the box in step with the system setting while the tile is attached to a window.
+    private final ContentObserver timeoutObserver;
+    private boolean timeoutObserverRegistered;
+
     public ScreenTimeoutView(ContextWrapper contextWrapper, int mScreenWidth, int mCornerRadius) {
         super(contextWrapper, mScreenWidth, mCornerRadius);
+
+        // Runs on the main thread so onChange can update the text view directly.
+        timeoutObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateTimeoutDisplay();
+            }
+        };
 
         // At a width of 1080 this gives a 138 px square box (138.24 truncated) and 34 px side
         // margins.
@@ -82,6 +104,30 @@
         labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
         labelParams.setMargins(0, 0, childMarginHorizontal, 0);
         addView(screenTimeoutLabel, labelParams);
+
+        // Fill the box right away so a freshly built tile never shows an empty square.
+        updateTimeoutDisplay();
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!timeoutObserverRegistered) {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, timeoutObserver);
+            timeoutObserverRegistered = true;
+        }
+        // The setting may have changed while the tile was off screen and nothing was listening.
+        updateTimeoutDisplay();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        if (timeoutObserverRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(timeoutObserver);
+            timeoutObserverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -121,28 +167,35 @@
         int timeout = Settings.System.getInt(getContext().getContentResolver(),
                 Settings.System.SCREEN_OFF_TIMEOUT, 30000);
 
-        // Integer division truncates, so 59999 ms becomes 59 s and shows "1m".
-        int seconds = timeout / 1000;
-        String text;
-
-        // Show in `s` or `m` only
-        if (seconds < 20) {
-            text = "15s";
-        } else if (seconds < 40) {
-            text = "30s";
-        } else if (seconds < 70) {
-            text = "1m";
-        } else if (seconds < 150) {
-            text = "2m";
-        } else if (seconds < 350) {
-            text = "5m";
-        } else if (seconds < 650) {
-            text = "10m";
-        } else {
-            text = "30m";
-        }
-
-        timeTextView.setText(text);
+        timeTextView.setText(formatTimeout(timeout));
+    }
+
+    /**
+     * Turns a timeout in milliseconds into the short text shown in the box: whole seconds below a
+     * minute, minutes below an hour and hours below a day, each rounded so the box stays short.
+     * Zero, negative and day-long or longer values mean the screen never turns off and give "∞".
+     */
+    static String formatTimeout(int timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs >= NEVER_TIMEOUT_MS) {
+            return "∞";
+        }
+
+        // Round up, so 500 ms shows "1s" and not "0s". timeoutMs is below one day, so adding
+        // 999 cannot overflow.
+        int seconds = (timeoutMs + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+
+        // Nearest minute, so 59999 ms (60 s) shows "1m" and 180000 ms shows "3m".
+        int minutes = (seconds + 30) / 60;
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+
+        // Nearest hour, so 3600000 ms shows "1h"; the largest value here gives "24h".
+        int hours = (minutes + 30) / 60;
+        return hours + "h";
     }
 
 }
